The tag list on a profile decides whether to show its empty state only from the count handed in when the screen is built, and never looks at the tags that actually arrive. If that count says zero but the server returns tags, the tags are loaded yet stay hidden behind the "no tags" picture. If the count says there are tags but none come back, the user sees a blank list with no explanation. The empty state should follow the tags really loaded, and stay correct when the view is rebuilt.

Today the choice between the list and the empty state is made once, in onCreateView, by the check `if (mNItem == 0) setEmptyState();`. The comment above it says so openly: the empty state depends on the count given to newInstance, not on the loaded tags. The count comes from the hosting activity as `mNumItems[2]`, so it is a number known before the request in onCreate goes out. It is a guess, and nothing afterwards corrects it.

The reply lands in onEvent. Its Runnable clears the list on an update, adds `data.HashTags`, notifies the adapter and hides the loader. It never touches the visibility of the list or of the empty views. setEmptyState sets the list to GONE and shows the image and text, plus the search button on the owner's profile. Once it has run, nothing ever reverses it. So the screen can disagree with the adapter in both directions.

Take a profile counted as empty, so `mNItem` is 0, whose reply brings three tags. Now the list is GONE and the empty image and text are visible. Yet `hashTags` holds three items, and the Runnable posts a UserListsItemCountChanged with 3, so the tab would report three tags that the user cannot see. With the new lines the reply ends with the list VISIBLE and the image, text and search button GONE. The count posted is still 3.

The other direction: `mNItem` is 5 but the reply carries an empty list, for example after the user removed their tags. Today setEmptyState never runs, so the user sees an empty list with the loader hidden and no message. With the new lines the empty state appears: the owner gets the text and the "Search for tags" button, and anyone else gets the other message.

I want the loaded tags to be the authority once they exist, and the passed-in count to be only the opening guess before any reply arrives. So after each reply the Runnable calls one place that looks at `hashTags.isEmpty()`. If it is empty, it calls the existing setEmptyState. If not, it calls a new counterpart that undoes everything setEmptyState does. That means the list becomes visible again and the image, text and search button are hidden. I hide the button too, because setEmptyState is the only code here that ever makes it visible. The layout probably starts it hidden. The loader needs nothing extra: the Runnable already sets it GONE just before, and setEmptyState does the same.

There is one more gap the code suggests. onCreateView runs again whenever the fragment's view is rebuilt while the fragment itself lives on. `hashTags` and the adapter survive that, but the check would go back to `mNItem` and could again hide tags that are already loaded. So I keep a boolean that the Runnable sets once a reply has been merged. When onCreateView finds it set, it lets the loaded tags decide. Otherwise it falls back to the old `mNItem == 0` rule. I use a flag rather than testing whether `hashTags` is non-empty, because an empty reply is a real answer too. After that answer the empty state should show even if the count said otherwise. The flag is only set inside the Runnable, on the UI thread, as is the read in onCreateView, so no extra care is needed.

I considered dropping the `mNItem` check entirely and showing nothing special until the reply comes. That would lose the immediate empty state on profiles known to be empty. It would also leave the loader spinning, since only a non-null reply hides it. Keeping the count as the starting point changes nothing for the common case where count and data agree.

Order matters in the Runnable. The visibility decision has to come after the clear-and-add, so it sees the merged list rather than the previous one. I put it right after the loader is hidden and before the count event, so whoever reacts to that event sees a screen that already matches. A reply whose `data` is null still does nothing, as before, so the guess stays in place. On a non-update reply that adds nothing to a list that already holds tags, the list stays shown, because the decision looks at the whole list and not at the reply.

Some comments become false and need rewording. The one in onCreateView needs it, and so does the class description, which presents "no content at all" as fixed. It should now say the guess is revisited when tags load. The javadoc of setEmptyState still holds, and nothing callers pass changes. newInstance keeps its signature, and the activity's call with `mNumItems[2]` and `isProfile` behaves as before until a reply arrives.

A test would build the fragment with a count of 0 and deliver a DataRecivedEvent with matching `requestID` and three tags. It should then check that the list is visible and the empty image, text and button are gone. It would also build one with a count of 5, deliver an empty tag list, and check that the empty state shows, with the button only when `isProfile` is true. A third case delivers an update with no tags after a reply with tags and expects the empty state to return. A last case recreates the view after a reply and expects the same visibility as before.

@@ -37,6 +37,10 @@
  * 		1- Profile of another user account: the empty state image and text is shown
  * 		2- User is owner of profile: beside alternative text, a button 
  * 		to search for tags is shown.
+ * 
+ * Before any tags arrive, the item count passed to newInstance decides whether
+ * the profile counts as empty; every reply with tags settles it again from the
+ * tags actually loaded, so the list and the empty state never disagree with it.
  */
 public class HashtagListFragment extends Fragment implements AdapterView.OnItemClickListener,
 		UserListsActivity.IListFragment, View.OnClickListener {
@@ -51,6 +55,11 @@
 	private String mUserID;
 	private int mNItem;
 	private boolean mIsProfile;
+	/**
+	 * Set once a reply has been merged into hashTags; from then on the loaded tags, not mNItem,
+	 * decide whether the empty state is shown.
+	 */
+	private boolean mLoaded;
 	private SearchHashTagAdapter mAdapter;
 	/**
 	 * The adapter keeps this same list object, so onEvent changes its contents in place rather
@@ -127,6 +136,11 @@
 						hashTags.addAll(data.HashTags);
 						mAdapter.notifyDataSetChanged();
 						ivLoader.setVisibility(View.GONE);
+						// The empty state follows the tags held after this reply, so a profile
+						// counted as empty that does have tags shows them, and one whose tags
+						// are all gone shows the empty state.
+						mLoaded = true;
+						updateEmptyState();
 						// Reports the total number of tags held after the merge, not the size of
 						// this reply.
 						UserListsItemCountChanged event = new UserListsItemCountChanged(hashTags.size(), thisFragment);
@@ -161,9 +175,12 @@
 		bt_find_fb_friends = (Button) view.findViewById(R.id.bt_find_fb_friends);
 		bt_create_wh = (Button) view.findViewById(R.id.bt_create_wh);
 		bt_create_wh.setOnClickListener(this);
-		// The empty state depends on the count given to newInstance, not on the loaded tags; it is
-		// shown only when that count is 0.
-		if (mNItem == 0)
+		// Until a reply has arrived, the count given to newInstance decides: the empty state is
+		// shown only when that count is 0. Once tags have been loaded (e.g. when the view is
+		// rebuilt), the loaded tags decide, as they do in onEvent.
+		if (mLoaded)
+			updateEmptyState();
+		else if (mNItem == 0)
 			setEmptyState();
 		return view;
 	}
@@ -222,6 +239,28 @@
 					.setText(getString(R.string.empty_hashtag_user_text));
 	}
 
+	/**
+	 * Undoes setEmptyState: shows the list again and hides the empty image, text and search
+	 * button, so a profile first shown as empty can list the tags that arrive later.
+	 */
+	private void hideEmptyState() {
+		mListView.setVisibility(View.VISIBLE);
+		iv_empty_image.setVisibility(View.GONE);
+		tv_empty_text.setVisibility(View.GONE);
+		bt_create_wh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty state when no tags are held and the list otherwise. Requires onCreateView
+	 * to have run.
+	 */
+	private void updateEmptyState() {
+		if (hashTags.isEmpty())
+			setEmptyState();
+		else
+			hideEmptyState();
+	}
+
 
 	@Override
 	public int getItemCount() {
